The tab filter popup cannot report what the user picks. Tapping an entry only closes the list, so the screen that installs this tab listener never learns which condition was chosen or which tab it came from. Callers need a way to be told the tab position, the item position and the chosen text when an entry is tapped. Without one, the filter UI cannot filter anything.

Today the popup is built once, on the first `showPop`. The item click listener is attached in `showPopu` at that point, and its only action is `mPopupWindow.dismiss()`. The comment above it says it outright: the position and the data are ignored. The adapter is shared by all tabs, and later calls only swap its data. So one click listener serves every tab, and on its own it has no idea which tab's array is on screen. That is why a selection callback also needs the current tab position remembered somewhere.

I want to keep the single popup and single adapter design. I add a small callback interface that the caller can set, and I store the position of the tab whose array was last loaded. The caller registers the callback through a setter rather than the constructor. That way existing `new FilterConditionListener(context, keys)` calls compile and behave as before. With no callback set, a tap still just dismisses. Passing the tab position explicitly is better than making the caller track tab selection separately. Reselecting a tab also reopens the popup, so only this class knows which list is showing.

The stored position has to be updated at the start of `showPop` on every call, because the else branch reuses the window. I guard the assignment with the same bound the existing code uses, `tab.getPosition() < keys.length`. An out-of-range tab then still throws the same RuntimeException and leaves the remembered position at the last valid tab. The field starts at 0, which matches the first tab, but nothing can be tapped before a popup is shown anyway. In the click handler I dismiss first and notify second, so the callback may reopen or rebuild UI without fighting a visible popup. The item value arrives as `Object data`. It is probably the string from the list set through `setData`, and I pass it through `String.valueOf` so a null cannot throw. The old comment about ignoring position and data becomes false, so I rewrite it.

Take `keys` with two array ids, tab 1 selected and the third entry tapped. Today the popup closes and nothing else happens. With the new lines, `currentTabPosition` is 1 after `showPop`. The tap dismisses the popup and then calls `onConditionSelected(1, 2, <third string of keys[1]>)`. If a tab at position 2 is then selected, the check leaves `currentTabPosition` at 1 and the existing exception is thrown unchanged.

A test should select tab 0 and then tab 1, tap an item, and check that the callback gets tab position 1 with the clicked item's position and text. A second test should check that a tap with no callback registered only dismisses the popup.

@@ -42,6 +42,23 @@
      */
     private PopupWindow popupWindow;
     private DefaultAdapter popAdapter;
+    /**
+     * Notified after an item in the popup is tapped. May be null, in which case a tap only
+     * closes the popup.
+     */
+    private OnConditionSelectedListener onConditionSelectedListener;
+    /**
+     * Position of the tab whose string array the popup was last filled with.
+     */
+    private int currentTabPosition;
+
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(int tabPosition, int itemPosition, String condition);
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
+    }
 
     public FilterConditionListener(Context context, int[] keys) {
 
@@ -67,6 +84,10 @@
 
     private void showPop(TabLayout.Tab tab) {
 
+        // Remembered for item clicks; an out-of-range position is rejected below.
+        if (tab.getPosition() < keys.length) {
+            currentTabPosition = tab.getPosition();
+        }
         if (popupWindow == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_select, null);
 
@@ -134,11 +155,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
                 UIUtils.dip2px(context, 1), R.color.color_e5e5e5));
         recyclerView.setAdapter(popAdapter);
-        // An item tap only closes the popup; the listener does not use the position or the data.
+        // An item tap closes the popup, then reports the tab, the item position and its text.
         popAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
                 mPopupWindow.dismiss();
+                if (onConditionSelectedListener != null) {
+                    onConditionSelectedListener.onConditionSelected(currentTabPosition, position,
+                            String.valueOf(data));
+                }
             }
         });
     }
